The page dots under the store menu pager only show which page is active. To reach a page that is several swipes away, the user has to swipe through every page in between, even though the dots sit right there and look like something to tap. Tapping a dot should scroll the pager to that dot's page with the usual animation. The dots should also keep their current look and keep marking the active page. This has to keep working after rotation, when the number of dots changes with the number of menus per page.

Today `setupPageIndicators` works out the number of dots from `menus.size()` and `columnCount`. It builds one `ImageView` for each full page and one more for a partial page. Each dot gets padding of 10 on every side and the theme's dot selector, and is added to both `pageIndicators` and `indicatorViews`. The only behaviour attached afterwards is the `PageIndicatorListener` on the pager, which probably moves the activated state between dots when the page changes. The dots have no click handling, so they only display state and cannot be used for navigation.

The change is to give each dot a click listener that moves the pager to that dot's page. The dot-building code is written out twice, once in the loop and once for the remainder dot. Adding a click listener to both copies would make that duplication worse. I will move the creation into one private helper that takes the page index the dot stands for. The loop then calls it with `i`, and the remainder branch calls it with `pages`. `pages` is exactly the index of the partial page, because the full pages use indexes 0 through `pages - 1`. Padding, drawable and the order in which dots are added to the layout and to `indicatorViews` all stay as they are. The activation logic that looks up `selection` in `indicatorViews` therefore behaves exactly as before.

The listener calls `pager.setCurrentItem(page, true)`, so the jump animates like a swipe. I do not set the activated state on the dot directly in the click handler. The pager's page change listener is already the one place that keeps the dots in step with the pager, and setting it in two places could leave two dots active if they ever disagree. When the pager settles on the new page, that listener should move the active dot just as it does after a swipe. I still need to check that `PageIndicatorListener` really does this on page selection. A smooth scroll across several pages fires page selection for the target page, so the result should match a swipe.

The helper captures the page index as a final parameter, so each anonymous `View.OnClickListener` holds its own index rather than a shared loop variable. It reads `pager` when the click happens, not when the dot is built. `bindViews` assigns `pager` before it calls `setupPageIndicators`, and after a configuration change `bindViews` runs again and assigns the new pager. A tap after rotation therefore drives the pager that is on screen. `View` is already imported, so no new import is needed. Setting a click listener also makes the `ImageView` clickable, so no separate call is needed for that.

Take ten menus in landscape, where `columnCount` is 4. `pages` is 2 and `remainder` is 2, so there are three dots with indexes 0, 1 and 2. Tapping the third dot today does nothing. With the change it calls `setCurrentItem(2, true)` and the pager scrolls to the page that holds menus 8 and 9. On a phone in portrait the same ten menus give `columnCount` 2, `pages` 5 and `remainder` 0. That makes five dots, all built by the loop, and the fifth one jumps to page 4. No remainder dot is built in that case. Tapping the dot of the page already showing calls `setCurrentItem` with the current index, which leaves the pager where it is.

When `selectedMenu` is null, `bindViews` never calls `setupPageIndicators` and the menu area is hidden, so no dots exist and nothing changes on that path. The preserved-selection logic still reads `isActivated()` from the old `indicatorViews` before replacing the list. Since the helper adds to the new list in the same order, the index it restores still refers to the same page.

A test should build the fragment with a known number of menus and a fixed orientation. It should perform a click on dot `n` and assert that `pager.getCurrentItem()` becomes `n` and that only dot `n` is activated afterwards. It should cover the remainder dot in particular, because its index comes from `pages` and not from the loop. After a configuration change it should also check that tapping the last dot of the new, shorter row reaches the last page.

The class header comment describes how the fragment handles taps. It mentions menu taps through `MenuItemClickListener`, so it should now also say that a page dot tap scrolls the pager. The helper gets a short doc comment saying what a tap does and that the page change listener takes care of the active state.

@@ -3,8 +3,9 @@
  * and menus from the arguments. bindViews then either builds the pager, page dots and animated
  * title for selectedMenu or, with no selected menu, hides the menu area and loads items for a null
  * menu. Menu taps go through MenuItemClickListener, which updates selectedMenu and reloads the
- * items. A configuration change re-inflates the layout and reruns bindViews, while indicatorViews
- * survives to keep the active dot.
+ * items. Tapping a page dot scrolls the pager to that dot's page. A configuration change
+ * re-inflates the layout and reruns bindViews, while indicatorViews survives to keep the active
+ * dot.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -86,18 +87,11 @@
 		}
 		indicatorViews = new ArrayList();
 		for (int i = 0; i < pages; i++) {
-			ImageView indicatorView = new ImageView(context);
-			indicatorView.setPadding(10, 10, 10, 10);
-			indicatorView.setImageDrawable(themeDrawables.dotSelector(context));
-			pageIndicators.addView(indicatorView);
-			indicatorViews.add(indicatorView);
+			addIndicatorView(i);
 		}
 		if (remainder != 0) {
-			ImageView indicatorView = new ImageView(context);
-			indicatorView.setPadding(10, 10, 10, 10);
-			indicatorView.setImageDrawable(themeDrawables.dotSelector(context));
-			pageIndicators.addView(indicatorView);
-			indicatorViews.add(indicatorView);
+			// The partial page comes right after the full ones, so its index is pages.
+			addIndicatorView(pages);
 		}
 		// A kept index can exceed the new dot count after rotation: 5 portrait dots with the last
 		// one active become 3 in landscape, so index 4 falls back to the selected menu's page.
@@ -106,6 +100,25 @@
 		}
 		((ImageView) indicatorViews.get(selection)).setActivated(true);
 		pager.setOnPageChangeListener(new PageIndicatorListener(this));
+	}
+
+	/**
+	 * Adds one page dot standing for the given pager page. Tapping the dot scrolls the pager to
+	 * that page; the page change listener set up in setupPageIndicators then moves the active
+	 * state to it, as it does after a swipe.
+	 */
+	private void addIndicatorView(final int page) {
+		ImageView indicatorView = new ImageView(context);
+		indicatorView.setPadding(10, 10, 10, 10);
+		indicatorView.setImageDrawable(themeDrawables.dotSelector(context));
+		indicatorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(page, true);
+			}
+		});
+		pageIndicators.addView(indicatorView);
+		indicatorViews.add(indicatorView);
 	}
 
 	@Override
